A record can only tell callers what one of its verses becomes at another level by building a whole shifted copy, which they then have to search themselves. The only direct lookup answers for book tick 85 and always at the current phase. Callers should be able to ask for the verse of any book tick at any level straight from the record, without a copy and without changing it. The answer must always agree with what pulling the record produces. Callers choose what they get when no entry matches. Existing results stay as they are.

The record knows how its verses move with the phase, but that knowledge sits inside the loop in pull. For each entry of the copy, a nest of tick comparisons picks a multiplier and adds diff times that multiplier to the verse. Nothing outside the loop can ask for the multiplier or for a single resulting number, so anyone who wants to show what a verse becomes at another level must pull the whole record and then read the copy.

The other half of the gap is in findValue. It walks entries, skips null ones, and returns the verse of the first entry whose book.tick is 85, or -1 if there is none. The tick is fixed in the comparison and the verse comes back as stored, so it helps with neither another tick nor another level. Elsewhere in the program, Unit already casts elements of an entry's entries to VerseRef by hand, which is the kind of walking I would rather not ask of more callers.

What I want is one public lookup on the record, findValueAt, taking a tick, a level and a value to return when nothing matches. It finds the first non-null entry with that tick and returns its verse plus the level difference times the step for that tick. It only reads, so neither the record nor its entries change. The parameter called level hides the field of the same name, but the method has no use for that field, and level is the word the example comment in pull already uses for the target.

The real risk is two versions of the multiplier rule. If the lookup carried its own table, a later change to one table would leave the displayed number different from the pulled one. So I move the rule into a private static method, versePerPhase, which takes a tick and returns the step, and both pull and the lookup use it. Having the lookup call pull and search the result would also guarantee agreement, but it allocates a copy of the record to answer with one int, which is the cost this is meant to avoid.

The existing nest reads inside out: each test but the innermost checks that the tick is none of some values, and the matching multiplier sits in a distant else. I write the new method as plain early returns. Ticks 6 and 7 give 15; 8, 9 and 19 give 10; 16 gives 3; the rest of 10 through 20 gives 5; 21 through 26 gives 150; anything else gives 0. Order matters here, because 16 and 19 lie inside the 10 to 20 range and must be answered before the range test is reached.

The zero for unknown ticks replaces a branch that does nothing. Today a tick such as 30 falls through every test and the verse is left alone; in the new form pull adds diff times 0, which leaves the same number. That also gives the lookup a sensible meaning for ticks whose verse does not depend on the phase: it returns the present verse at every level.

Take an entry with tick 9 and verse 40 in a record at phase 2. Pulling to level 5 today reaches the branch for 8, 9 and 19 and adds 3 * 10, so the copy holds 70. With the shared step, pull adds 3 * 10 again and still gives 70, and findValueAt(9, 5, 0) on the untouched record also gives 70 while its own entry keeps 40. The present findValue on that record returns -1, since no tick is 85.

Going down works by the same arithmetic. With tick 16, verse 12 and phase 4, a level of 1 makes the difference -3, and the step of 3 takes 9 off, leaving 3 from both paths. I do not clamp the result at zero, because the addition in pull does not clamp either, and a lookup that did would disagree with the copy.

That is also why the missing case is a parameter and not a fixed -1. Tick 9 with a verse of 9, looked up one level down, honestly gives -1, and a caller could not tell that from an absent entry. Letting the caller supply the fallback means a screen can pass 0, while code that must tell the cases apart can choose a number its data never reaches. A null entries list and a list without the tick both lead to that fallback.

findValue can then be a single call to the new lookup with tick 85, the record's own phase and -1. The level difference is zero, and tick 85 has a step of 0 in any case, so the verse comes back exactly as stored. The null checks, the first-match order and the -1 all carry over, so its description still holds and its callers see the same numbers. When several entries share a tick the first one answers, as it does for 85 now.

The comments have to follow the rule. The tick list above the nest belongs with versePerPhase, where the numbers now live, while the worked example of moving from phase 2 to level 5 stays in pull, next to the addition it explains. The opening comment of the file describes pull, so it also gets a mention of the lookup.

Tests should pin the table at its edges: ticks 5, 6, 7, 8, 9, 10, 15, 16, 17, 18, 19, 20, 21, 26 and 27, each with a difference of one, expecting 0, 15, 15, 10, 10, 5, 5, 3, 5, 5, 10, 5, 150, 150 and 0. For each of them the lookup should equal the verse in the pulled copy, both upwards and downwards. Beyond that I want a null entries list, a list with a null element before the match, a repeated tick, an absent tick returning the supplied fallback, and findValue with and without an entry of tick 85.

@@ -2,7 +2,8 @@
  * TimedEntry is a record with a state code, a parent Chapter, a phase and a list of VerseRef
  * entries, each pairing a book with a numeric verse. Predicates classify the record by matching
  * state or parent.tier against fixed code sets. pull derives a phase-shifted copy through copy(),
- * so the original's entries stay unchanged. Two formatters read timestamp in different ways:
+ * so the original's entries stay unchanged, and findValueAt reads one shifted verse without
+ * building a copy. Two formatters read timestamp in different ways:
  * getDateText treats it as a calendar instant and getRelativeAge treats it as a duration. Most
  * predicates dereference parent, so parent must be set before they are called.
  */
@@ -81,40 +82,28 @@
             for (int i = 0; lessThan(i, copy.entries.size()); i++) {
                 VerseRef pp = (VerseRef) copy.entries.elementAt(i);
 
-                // The multiplier is chosen by book.tick: 6 or 7 gives 15; 8, 9 or 19 gives 10;
-                // 10–15, 17, 18 or 20 gives 5; 21–26 gives 150; and 16 gives 3. Any other tick
-                // leaves the verse alone. For example, moving from phase 2 to level 5 with tick 9
-                // adds 3 * 10 = 30.
-                if (notEqual(pp.book.tick, 6) && notEqual(pp.book.tick, 7)) {
-                    if (notEqual(pp.book.tick, 8) && notEqual(pp.book.tick, 9)
-                            && notEqual(pp.book.tick, 19)) {
-                        if (notEqual(pp.book.tick, 10) && notEqual(pp.book.tick, 11)
-                                && notEqual(pp.book.tick, 12) && notEqual(pp.book.tick, 13)
-                                && notEqual(pp.book.tick, 14) && notEqual(pp.book.tick, 15)
-                                && notEqual(pp.book.tick, 17) && notEqual(pp.book.tick, 18)
-                                && notEqual(pp.book.tick, 20)) {
-                            if (notEqual(pp.book.tick, 21) && notEqual(pp.book.tick, 22)
-                                    && notEqual(pp.book.tick, 23) && notEqual(pp.book.tick, 24)
-                                    && notEqual(pp.book.tick, 25) && notEqual(pp.book.tick, 26)) {
-                                if (isEqual(pp.book.tick, 16)) {
-                                    pp.verse += diff * 3;
-                                }
-                            } else {
-                                pp.verse += diff * 150;
-                            }
-                        } else {
-                            pp.verse += diff * 5;
-                        }
-                    } else {
-                        pp.verse += diff * 10;
-                    }
-                } else {
-                    pp.verse += diff * 15;
-                }
+                // The step comes from book.tick. For example, moving from phase 2 to level 5 with
+                // tick 9 adds 3 * 10 = 30.
+                pp.verse += diff * versePerPhase(pp.book.tick);
             }
         }
 
         return copy;
+    }
+
+    /**
+     * Returns how much a verse changes per phase step, chosen by book.tick: 6 or 7 gives 15;
+     * 8, 9 or 19 gives 10; 10–15, 17, 18 or 20 gives 5; 21–26 gives 150; and 16 gives 3. Any
+     * other tick gives 0, so its verse does not depend on the phase.
+     */
+    private static int versePerPhase(int tick) {
+        if (isEqual(tick, 6) || isEqual(tick, 7)) return 15;
+        if (isEqual(tick, 8) || isEqual(tick, 9) || isEqual(tick, 19)) return 10;
+        // 16 and 19 lie inside the 10–20 range, so they are answered before it.
+        if (isEqual(tick, 16)) return 3;
+        if (lessOrEqual(10, tick) && lessOrEqual(tick, 20)) return 5;
+        if (lessOrEqual(21, tick) && lessOrEqual(tick, 26)) return 150;
+        return 0;
     }
 
     private static boolean atLeast(int x, int y) {
@@ -145,15 +134,24 @@
      * entries is null or no entry matches.
      */
     public final int findValue() {
+        return findValueAt(85, phase, -1);
+    }
+
+    /**
+     * Returns the verse that the first non-null entry with the given book.tick has when this
+     * record is pulled to level. Nothing is copied or changed. It returns missing when entries is
+     * null or no entry matches; a shifted verse may be negative, so the caller picks that value.
+     */
+    public final int findValueAt(int tick, int level, int missing) {
         if (notNull(entries)) {
             for (int i = 0; lessThan(i, entries.size()); i++) {
                 VerseRef pp = (VerseRef) entries.elementAt(i);
-                if (notNull(pp) && isEqual(pp.book.tick, 85))
-                    return pp.verse;
+                if (notNull(pp) && isEqual(pp.book.tick, tick))
+                    return pp.verse + (level - phase) * versePerPhase(tick);
             }
         }
 
-        return -1;
+        return missing;
     }
 
     public final String getDateText() {
